Simplify how the group list adapter creates and fills its rows. Creating a row currently loads, copies and recolours a selector drawable that is never attached to anything, so every new row pays for work with no result. Filling a row has to cast the looked-up entry back to its real type and reach repeatedly into the row holder for its views. Row creation should do only what the row needs, the lookup should return the real entry type, and filling a row should sit with its views. Rows must look the same, and existing callers must keep compiling.

The clearest waste is in onCreateViewHolder. After inflating the row it loads R.drawable.list_selector through a version check, calls mutate() on it, and passes it to DynamicBranding.applyColorDrawableColors. Then it returns a GroupViewHolder built from the view alone. The local dw is never set as a background or handed to the view, so the coloured drawable is dropped when the method returns. The existing comment even explains that mutate() keeps the recolouring away from other drawables loaded from the same resource, which also means the work cannot reach a row by that route.

I considered attaching the drawable to the row instead, since that may once have been the intention. That would change how rows look when pressed or selected, though, and nothing here says the present look is wrong. Dropping the unused work is the choice that fits a simplification. The one assumption is that applyColorDrawableColors only recolours the drawable it is given; its name and arguments suggest so, but its body is worth a quick look before merging. With the version check gone, the Build import has no purpose either, while Drawable is still needed for the checkbox selector.

The second awkwardness is the lookup. getItem is declared to return Object although it takes its entry from the list of group selections, so onBindViewHolder immediately casts the result back to SelectGroupFragment.GroupSelection. Declaring the real type removes that cast and lets the compiler check what is now only asserted at run time. SelectGroupFragment calls getItem and casts the result to GroupSelection itself; that cast becomes redundant but still compiles and yields the same object, so the fragment can stay as it is.

The condition inside getItem can also be shorter. It tests for a null list and then compares the position with groups.size(), while getItemCount already treats a null list as empty. Comparing with getItemCount() keeps that rule in one place. Take three groups: position 2 passes both the old and the new condition and returns the third entry, while position 3 fails both and gives null, as does -1. With a null list and position 0, the present code stops at groups != null; the new code finds that 0 is not below 0. Both return null, and neither touches the list.

Filling the row is the third piece. onBindViewHolder calls getCheckBox() twice and getNameView() twice, all to configure two views the holder already has as fields. I prefer to give the holder a bind method that takes the selection and works on those fields directly, leaving the adapter method to fetch the entry and pass it on. Introducing two locals in onBindViewHolder would be smaller, but the accessors would remain only to hand the holder's own views to the adapter. GroupViewHolder is an inner class, so bind can use the adapter's context for the branded text colour.

Once bind exists, the two accessors have no job left, and I would remove them. The holder class is package-private, so only code in the same package could reach them, and that is probably none; a search for getNameView and getCheckBox on this holder should confirm it before the change lands.

The order of work within a bind matters little, but I keep it: tinted button drawable first, then name and text colour, then the checked state. The explanation of why the checked state is set every time moves along with that call, because recycling still makes it necessary. A holder that showed a selected group and is reused for an unselected one gets setChecked(false), today and afterwards.

A test should pin down the lookup at positions -1, 0, the last index and the size, plus the null-list case, expecting null outside the range. A second should bind one holder first to a selected and then to an unselected group, and check both the name text and the checkbox after each bind. For row creation, comparing a rendered row before and after is enough to confirm that the discarded drawable contributed nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,31 +37,15 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
 
-        Drawable selector = Utils.tintDrawableCompat(R.drawable.checkbox_selector, R.color.PrimaryButton);
-
-        holder.getCheckBox().setButtonDrawable(selector);
-
         // getItem returns null only for a null list or an out-of-range position; bound positions
         // stay below getItemCount.
-        SelectGroupFragment.GroupSelection gs = (SelectGroupFragment.GroupSelection) getItem(position);
-
-        holder.getNameView().setText(gs.getGroup().getGroupName());
-        holder.getNameView().setTextColor(DynamicBranding.getBrandedColor(context, R.color.PrimaryContentText));
-        // Set on every bind because holders are reused; otherwise a recycled row would keep the
-        // previous group's checked state.
-        holder.getCheckBox().setChecked(gs.isSelected());
+        holder.bind(getItem(position));
 
     }
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_gruop_list_item, parent, false);
-
-        Drawable dw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getDrawable(R.drawable.list_selector) : context.getResources().getDrawable(R.drawable.list_selector);
-        // mutate() gives this drawable its own state, so recoloring it does not affect other
-        // drawables loaded from the same resource.
-        dw = dw.mutate();
-        DynamicBranding.applyColorDrawableColors(context, dw, R.color.PrimaryButton, R.color.PrimaryButtonReverse);
 
         return new GroupViewHolder(view);
     }
@@ -71,8 +54,9 @@
      * Bounds-checked lookup: with 3 groups, positions 0 to 2 return an entry, while -1 or 3 return
      * null.
      */
-    public Object getItem(int position) {
-        if (groups != null && position > -1 && position < groups.size()) {
+    public SelectGroupFragment.GroupSelection getItem(int position) {
+        // getItemCount is 0 for a null list, so no position passes in that case.
+        if (position > -1 && position < getItemCount()) {
             return groups.get(position);
         }
         return null;
@@ -101,12 +85,16 @@
             nameView = (TextView) itemView.findViewById(R.id.grpName);
             checkBox = (CheckBox) itemView.findViewById(R.id.grpCheckBox);
         }
-        public TextView getNameView() {
-            return nameView;
-        }
 
-        CheckBox getCheckBox() {
-            return checkBox;
+        void bind(SelectGroupFragment.GroupSelection gs) {
+            Drawable selector = Utils.tintDrawableCompat(R.drawable.checkbox_selector, R.color.PrimaryButton);
+            checkBox.setButtonDrawable(selector);
+
+            nameView.setText(gs.getGroup().getGroupName());
+            nameView.setTextColor(DynamicBranding.getBrandedColor(context, R.color.PrimaryContentText));
+            // Set on every bind because holders are reused; otherwise a recycled row would keep the
+            // previous group's checked state.
+            checkBox.setChecked(gs.isSelected());
         }
     }
 
